When a scan ends without a card, the wrapper always answers its caller with the same canceled result and one fixed status entry, whatever the scanner itself reported. A user who backs out, a device whose scanner cannot run and a scan that claims success but carries no card all look alike. A caller therefore cannot choose between staying quiet, offering manual entry and showing an error. Let callers find out how the scan ended, including when no result data reaches them at all. Result codes, card fields and status entries that callers read today must stay as they are.

The wrapper relays a scan to whoever launched it, and its answer is good when a card comes back: the result becomes RESULT_OK and the card's fields go into the result intent. When no card comes back the answer is thin. The local result starts as RESULT_CANCELED, nothing changes it, and the canceled branch writes one status entry. The caller learns that there is no card, but not why.

The cause is that onActivityResult receives resultCode and passes it to super, yet the relay decision never consults it. What decides the outcome is whether a non-null CreditCard can be read from the returned intent. The scanner's own explanation of how it ended arrives in that argument and is dropped at exactly the point where the caller could use it.

That matters because the situations call for different reactions. Someone who closes the scanner on purpose should probably be left alone. Someone whose device cannot run the scanner should probably be taken to a manual form. A scan that reports card information without a card is a fault worth an error message. A fragment in the app launches this activity with an explicit intent, so the answer is consumed inside our own code and a richer one is of direct use there.

I want the reason to travel beside the existing answer, not to replace any of it. The tempting shortcut is to return new result codes from setResult, but a caller that compares against RESULT_CANCELED would then miss some endings it handles today. Changing the status entry per reason has the same drawback for anyone comparing its value. An additional int extra, EXTRA_SCAN_OUTCOME, leaves both alone and is simply ignored by callers that do not know it.

Another option is to forward resultCode untouched. I decide against it because those numbers belong to CardIOActivity, and every caller would then depend on the scanner library just to interpret them. The wrapper already turns the card type into a string so that callers need no library enum, and a small set of OUTCOME_ constants owned by the wrapper follows the same line.

Five outcomes are enough. OUTCOME_CARD_READ accompanies RESULT_OK. OUTCOME_CANCELED covers a user leaving, OUTCOME_SCANNER_UNAVAILABLE covers a scanner that cannot run, and OUTCOME_CARD_MISSING covers a success code without a usable card. OUTCOME_UNKNOWN takes everything else and has the value 0, so an absent extra and an unrecognised ending read the same way.

The translation sits in one private method, outcomeWithoutCard, which compares the code against the library's names. I use plain if statements instead of a switch because a switch needs compile-time constants, and I do not want to rely on the library declaring its result codes that way. Codes I do not recognise return OUTCOME_UNKNOWN; guessing that they are cancellations would bring back the very ambiguity I am trying to remove.

Two codes map to a cancellation. RESULT_ENTRY_CANCELED is the library's explicit one, and the platform's RESULT_CANCELED is what Android delivers when an activity closes without setting any result, for example through the default back handling. From the caller's point of view both mean that the scanner was left before a card was produced, so separating them would only push a pointless distinction outward.

Take a user who backs out, with resultCode equal to CardIOActivity.RESULT_ENTRY_CANCELED and a null data intent. Under the present lines the caller gets RESULT_CANCELED and the status entry. Now take RESULT_SCAN_NOT_AVAILABLE with null data: the caller gets exactly the same pair. With the new lines both still arrive as RESULT_CANCELED with that status, but the first carries outcome 2 and the second outcome 3.

For a successful scan, RESULT_CARD_INFO arrives with a readable CreditCard. The outcome first becomes OUTCOME_CARD_MISSING, because it is computed before the card is looked at, and is then overwritten with OUTCOME_CARD_READ in the same place where result becomes RESULT_OK. The caller receives outcome 1. If the extra is absent or its parcel is null, that overwrite never happens and the caller receives RESULT_CANCELED with outcome 4.

Setting the two variables side by side is deliberate. Finding a card remains the only test for success, so a card that came with an unexpected code is still relayed as RESULT_OK just as it is now, and its outcome agrees. Deriving the outcome from resultCode alone at the end could contradict the result for such a case, and a caller should never have to decide which of the two to believe.

There are also answers without any intent. If the request code does not match, setResult is not called and the caller sees the platform's canceled default with no data. Every caller would otherwise need its own handling for that, so getScanOutcome accepts the data intent as it arrives in the caller's own onActivityResult, null included, and returns OUTCOME_UNKNOWN when there is nothing to read.

The new key is built from the class name, which keeps it apart from the keys already in the intent. It is a public constant, so the opening description that says every key is computed through StringDecoder needs an exception, and the class comment should tell callers where to look. The comments beside the foreign request code and the canceled status also gain a sentence, so nobody takes the single status entry for the reason.

A test should feed onActivityResult each recognised code with null data and pin the outcome, along with RESULT_CANCELED and the status entry being there as before. It should cover an unrecognised code giving 0, a success code with no card giving 4, and a real card giving RESULT_OK with 1 and its fields intact. Finally getScanOutcome should be checked with null and with an empty intent, since both must give OUTCOME_UNKNOWN.

@@ -3,8 +3,9 @@
  * this activity's own result. onCreate reads an int and three booleans from the launching intent,
  * builds a CardIOActivity intent with those values plus three fixed flags, and starts it for a
  * result. onActivityResult copies the returned CreditCard's fields into a new intent, adds a
- * status entry, sets RESULT_OK or RESULT_CANCELED, and finishes. Every extra key on both sides is
- * computed at runtime through StringDecoder from a fresh seed and a per-key integer.
+ * status entry and the scan outcome, sets RESULT_OK or RESULT_CANCELED, and finishes. Every extra
+ * key on both sides except EXTRA_SCAN_OUTCOME is computed at runtime through StringDecoder from a
+ * fresh seed and a per-key integer.
  */
 package com.lanlazo.misnap.cardio;
 
@@ -21,6 +22,10 @@
 /**
  * Throw-away activity that starts CardIOActivity with the caller's options and
  * returns the scanned card as its own result.
+ *
+ * <p>The result code is RESULT_OK when a card was read and RESULT_CANCELED in every other case.
+ * To learn why there is no card, pass the result intent to {@link #getScanOutcome(Intent)} and
+ * compare the answer with the OUTCOME_ constants.
  */
 public class CardIoWrapperActivity extends Activity {
     /**
@@ -28,19 +33,70 @@
      * so only the CardIOActivity launch produces a relayed result.
      */
     private static final int CARDIO_TO_DEVELOPER = 499;
+
+    /**
+     * Int extra of the result intent that says how the scan ended. It holds one of the OUTCOME_
+     * constants and is set whether or not a card came back.
+     */
+    public static final String EXTRA_SCAN_OUTCOME =
+            CardIoWrapperActivity.class.getName() + ".SCAN_OUTCOME";
+
+    /**
+     * The scan ended in a way this activity does not recognise, or the result carries no outcome.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * A card was read and its fields are in the result intent. Always comes with RESULT_OK.
+     */
+    public static final int OUTCOME_CARD_READ = 1;
+
+    /**
+     * The scanner was left before it produced a card.
+     */
+    public static final int OUTCOME_CANCELED = 2;
+
+    /**
+     * The scanner cannot run on this device at the moment, so the caller may want to offer another
+     * way to enter the card.
+     */
+    public static final int OUTCOME_SCANNER_UNAVAILABLE = 3;
+
+    /**
+     * The scanner reported card information, but no card could be read from what it returned.
+     */
+    public static final int OUTCOME_CARD_MISSING = 4;
+
+    /**
+     * Reads how the scan ended from the intent this activity returned.
+     *
+     * @param data the intent received in the caller's onActivityResult, may be null
+     * @return one of the OUTCOME_ constants, OUTCOME_UNKNOWN when the intent is null or holds no
+     *         outcome
+     */
+    public static int getScanOutcome(Intent data) {
+        if (null == data) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_SCAN_OUTCOME, OUTCOME_UNKNOWN);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with any other request code gets no setResult call, so the caller sees
-        // Android's default RESULT_CANCELED with no data.
+        // Android's default RESULT_CANCELED with no data. getScanOutcome reads that as
+        // OUTCOME_UNKNOWN.
         if (requestCode == CARDIO_TO_DEVELOPER) {
             Intent i = new Intent();
             // Starts as canceled and becomes RESULT_OK only once a non-null CreditCard is read. A
             // null data intent, a missing extra or a null parcel all end in the canceled branch
             // below.
             int result = RESULT_CANCELED;
+            // Starts as the reason the scanner gives for ending and becomes OUTCOME_CARD_READ
+            // together with RESULT_OK, so the two never contradict each other.
+            int outcome = outcomeWithoutCard(resultCode);
             // The seed is fetched again before each key is built, and each key depends on that
             // seed and on the integer passed to StringDecoder.decode.
             int seed = StringDecoder.seed();
@@ -52,6 +108,7 @@
                         ? "" : StringDecoder.decode("", 51), 5));
                 if (null != scanResult) {
                     result = RESULT_OK;
+                    outcome = OUTCOME_CARD_READ;
 
                     seed = StringDecoder.seed();
                     // The full card number, its redacted and formatted forms, the type, the cvv
@@ -94,7 +151,8 @@
                 }
             }
             // On the canceled path a status entry is written under a separately built key, so the
-            // caller gets a status whether or not a card came back.
+            // caller gets a status whether or not a card came back. This status does not depend on
+            // the reason; the outcome extra below does.
             if (RESULT_CANCELED == result) {
                 seed = StringDecoder.seed();
                 String resultKey = StringDecoder.decode(seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 100)
@@ -103,6 +161,8 @@
                 i.putExtra(resultKey, StringDecoder.decode(seed * 2 % seed == 0 ? "" : CoroutineHelper.decode(34, "")
                         , 85));
             }
+            // Written on both paths, so the caller can always tell how the scan ended.
+            i.putExtra(EXTRA_SCAN_OUTCOME, outcome);
             // The result must be set before finish() below for it to reach the caller.
             setResult(result, i);
         }
@@ -177,4 +237,26 @@
         // activity shows no layout of its own while it waits.
         startActivityForResult(scanIntent, CARDIO_TO_DEVELOPER);
     }
+
+    /**
+     * Translates CardIOActivity's result code into the outcome to report when no card is read.
+     * Callers get these values instead of the library's codes, so they need not know card.io.
+     *
+     * @param resultCode the result code CardIOActivity finished with
+     * @return one of the OUTCOME_ constants, never OUTCOME_CARD_READ
+     */
+    private static int outcomeWithoutCard(int resultCode) {
+        // RESULT_CANCELED is Android's default for an activity that closes without a result.
+        if (resultCode == RESULT_CANCELED || resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) {
+            return OUTCOME_CANCELED;
+        }
+        if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            return OUTCOME_SCANNER_UNAVAILABLE;
+        }
+        // The scanner claims success, so a missing card is a fault and not the user's choice.
+        if (resultCode == CardIOActivity.RESULT_CARD_INFO) {
+            return OUTCOME_CARD_MISSING;
+        }
+        return OUTCOME_UNKNOWN;
+    }
 }
